When fetching the authorize URL fails, the user often gets no usable feedback. If the provider returns a null or blank URL without throwing, the task still tries to open it. That either fails with an unhelpful exception or sends the browser to an empty address. Any exception without a message produces a toast with no text.

Every failure should end with a readable message. The progress dialog should also close on every path, including when the task is cancelled, so the screen is never left blocked by a dialog that never goes away.

Today `doInBackground` asks the provider for the authorize URL and stores any exception in `error`. `onPostExecute` rethrows that error if present. Otherwise it parses the URL, builds a VIEW intent, prefers the stock browser and starts the activity. Any exception on that path ends in a toast built from `e.getMessage()`. After that the progress dialog is dismissed inside its own try block.

The weak spots are all on the failure side. First, a null or blank return from `this.provider.a(...)` is not treated as a failure at all. With `error` still null, a null URL goes into `Uri.parse`. That probably throws a NullPointerException whose message means nothing to a user, or none at all. A blank string parses to an empty Uri, and the task may then launch a browser on nothing, or fail to resolve a handler.

Second, the toast shows `e.getMessage()` directly. Many exceptions, for example a bare `new IOException()`, carry a null message, and the user sees an empty toast.

Third, the dialog is only dismissed in `onPostExecute`, and AsyncTask skips that callback for a cancelled task. If the task is ever cancelled, the dialog stays up.

I want the blank-URL case caught where the URL is produced, in `doInBackground`. That keeps the existing flow intact: `onPostExecute` already turns a non-null `error` into a toast, so recording an `IllegalStateException` with a clear message reuses that path. I also reset `authorizeUrl` to null there, so the existing comment ("any failure leaves authorizeUrl null") remains true. I extend that comment to mention the blank case.

I considered guarding the null only in `onPostExecute` before `Uri.parse`. But deciding there means two places reason about what counts as a failure. Doing it in the background method keeps `error` as the single signal.

For empty messages, I want a small private helper that returns the exception's message when it has visible text, and a fixed fallback sentence otherwise. The fallback lives in a private constant. A message with real text is shown exactly as before, so nothing changes for failures that already report well. I trim before testing emptiness so a whitespace-only message also gets the fallback.

For the dialog, I move the existing dismiss-and-ignore block into a private method with the same comment and the same swallowed exception. `onPostExecute` calls it at the same point as now, so the order "launch or toast, then dismiss" stays the same. I also override the no-argument `onCancelled()`, call super, and dismiss there. I choose that overload rather than `onCancelled(Object)` because it exists on every API level. On newer levels the default `onCancelled(Result)` delegates to it, so one override covers both.

A few examples. Suppose the provider returns null without throwing. Today `error` is null and `Uri.parse(null)` fails. The toast then shows whatever that exception's message is, possibly nothing. With the change, `error` becomes an `IllegalStateException` saying "No authorization URL was returned", `onPostExecute` rethrows it, and that text is shown. Now suppose the provider returns "   ". Today that goes to `Uri.parse` and on to `startActivity`. With the change, it is treated the same as null. Finally, suppose the provider throws `new IOException()` with no message. Today the toast text is null. Now it reads "Unable to open the authorization page".

Edge cases: if the provider both returns a URL and somehow leaves `error` set, behaviour is unchanged, because `error` is only written in the catch block or for a blank result. The successful path is untouched: a valid URL still goes through the same browser-preference logic and the same `startActivity` call. The constructor and the `execute()` call used by the social helper keep their shape, so that caller is unaffected. A cancel after `onPostExecute` has run does not reach `onCancelled`, because AsyncTask only calls that callback in place of `onPostExecute`, so the dialog is not dismissed a second time.

A test should pin down four cases. A null result and a whitespace-only result from the provider both produce the "No authorization URL was returned" toast and no activity launch. An exception with a null or blank message produces the fallback text, while one with a real message shows it unchanged. Cancelling the task before completion dismisses the progress dialog. A valid URL still starts the VIEW intent and then dismisses the dialog.

@@ -15,6 +15,9 @@
  * progress dialog.
  */
 final class OpenUrlTask extends AsyncTask {
+    /** Shown when a failure carries no message of its own. */
+    private static final String FALLBACK_ERROR_MESSAGE = "Unable to open the authorization page";
+
     private e_2 provider;
     private a_2 consumer;
     private String callbackUrl;
@@ -35,8 +38,14 @@
     protected final Object doInBackground(Object... params) {
         String authorizeUrl = null;
         try {
-            // Any failure leaves authorizeUrl null and is kept for onPostExecute to show.
+            // Any failure, including a blank URL, leaves authorizeUrl null and is kept for
+            // onPostExecute to show.
             authorizeUrl = this.provider.a(this.consumer, this.callbackUrl);
+            if (authorizeUrl == null || authorizeUrl.trim().length() == 0) {
+                // A blank result is a failure too; record it so it is reported like any other.
+                error = new IllegalStateException("No authorization URL was returned");
+                authorizeUrl = null;
+            }
         } catch (Exception e) {
             error = e;
         }
@@ -63,12 +72,31 @@
             }
             this.context.startActivity(openUrl);
         } catch (Exception e) {
-            Toast.makeText(this.context, e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(this.context, describe(e), Toast.LENGTH_LONG).show();
         }
+        dismissProgress();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog must be closed here.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         try {
             // Runs whether or not the launch succeeded; failures here are ignored.
             this.progressDialog.dismiss();
         } catch (Exception ignored) {
         }
     }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
